The buyer ranking is fetched only once, when the page first lazily loads. If a guest opens the ranking, then logs in (or a logged-in user logs out) and comes back to the page, the header keeps the state it had at load time. The user's own entry stays hidden after logging in, or the previous user's entry stays visible after logging out. The page should fetch the ranking again when it returns to the foreground with a different login state. The rows should then be replaced, not duplicated. A reload that fails should leave the ranking already on screen in place.

Today postLazyLoad sends the single ranking request and then, without waiting for a response, sets the own-entry block item1 from userManager.isLogin(). When the response arrives, showRankingData decides again whether item1 shows. It requires both a non-null getCurrentUser() and a logged-in user. Nothing runs this again later. The ranking, the own entry and the list rows therefore describe the login state at the moment of the first load, and that state can go stale.

The response itself probably depends on the session. A guest request would come back without a current user, so flipping the visibility of item1 locally on resume would not be enough. After a login there is no nickname, description or avatar to put into it. The page has to ask the server again, and it should do so only when the login state actually differs from the state the shown data was loaded under. Reloading on every resume would cost a request each time the user returns from a buyer's detail page, which is the most common way back here.

I move the request out of postLazyLoad into a private loadRanking method, so the lazy load and the resume path share it. postLazyLoad calls it first and then keeps its existing block, which hides item1 for guests or shows it and builds a DialogScratch for logged-in users. That block stays only in postLazyLoad. Building the dialog again on each reload would be a separate behaviour change that nobody asked for.

Two new fields carry the state. loadedAsLogin records the login state the ranking on screen was requested under. loading is true while a request is in flight. loadRanking reads userManager.isLogin() into a final local before sending, and the success path stores that local into loadedAsLogin just before showRankingData. The recorded value is the one the request was actually made with. If the user logs in while a guest request is still travelling, the next resume still sees a mismatch and asks again.

The resume hook overrides onResume, calls super first, and reloads only when rankingData is non-null, no request is loading, and isLogin() differs from loadedAsLogin. The rankingData check keeps it out of the way of the first load. Before any ranking has been shown, the lazy load is still responsible. It also ensures headerView has been bound, because showRankingData only runs after createContentView. The loading check stops a second request from stacking on one that has not answered yet. If the host detaches the fragment before a callback arrives, loading probably stays true, but by then the fragment is gone anyway.

showRankingData has to become safe to call more than once. The header parts already are, because they overwrite text, avatar, visibility and click listeners. The adapter is not: addAll appends, so a second call would double the rows. I call adapter.clear() before addAll. ArrayAdapter notifies on clear by default, so the list briefly empties and then refills. The comment there now says the rows are replaced.

Failure handling needs care on reloads. Today onFailed, a non-BuyerBean result and a result with fewer than three rankings all call showEmptyState(true). On the first load rankingData is still null, so I keep exactly that outcome by guarding each call with rankingData == null. On a reload the ranking already on screen stays, and loadedAsLogin keeps its old value. The next resume will therefore try again, which is what I want after a transient network error.

Here is an example. A guest opens the page and the response has ten rankings and no current user. Three header slots fill, seven rows show numbered 4 to 10, item1 is hidden, and loadedAsLogin is false. The guest logs in elsewhere and comes back. Under the present lines nothing happens: item1 stays hidden and the seven rows remain. Under the new lines onResume sees true against false and requests again. If the new response carries a current user, item1 shows that user's nickname, description and avatar. The adapter is cleared and refilled, so it shows seven rows, not fourteen. If the logged-in user then logs out and returns, the reverse happens and item1 is hidden again by showRankingData's own login check.

Here is a second example. The user is logged in, loadedAsLogin is true, and the user opens a buyer detail and comes back still logged in. onResume finds no mismatch and sends nothing, so the list keeps its scroll position and the detail round-trip costs no request.

The file's header comment says postLazyLoad sends one request and the empty state shows otherwise. I rewrite it to describe the first request, the resume reload and the kept data on a failed reload. A test should pin down four things. A login change between load and resume triggers exactly one new request. An unchanged state triggers none. A successful reload leaves size − 3 rows, not twice that. A failed or short reload response leaves the previous rows and header in place without showing the empty state. A first load that fails must still show the empty state as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the buyer ranking: the first three buyers go into fixed header slots, the rest into list
  * rows numbered from 4. The header can also show the logged-in user's own entry. postLazyLoad
- * sends one request, and showRankingData fills the header and adapter only when the result is a
- * BuyerBean with at least three rankings; otherwise the empty state shows. Every tap, whether on a
+ * sends the first request, and the ranking is requested again on resume when the login state
+ * differs from the one the shown ranking was loaded under. showRankingData replaces the header
+ * and rows only when the result is a BuyerBean with at least three rankings; otherwise the empty
+ * state shows, unless a ranking is already on screen, which then stays. Every tap, whether on a
  * header slot or a row, goes through openBuyerDetail, which records the buyer's index in
  * rankingData before opening BuyerRankingDetail.
  */
@@ -43,6 +45,10 @@
     private ArrayAdapter<BuyerBean> adapter;
     private View headerView;
     private BuyerBean rankingData;
+    // Login state the ranking on screen was requested under.
+    private boolean loadedAsLogin;
+    // True while a ranking request is waiting for its response.
+    private boolean loading;
 
     /**
      * Fills one header slot. The click listener captures the bean itself, so the slot stays tied
@@ -84,7 +90,9 @@
         bindRankingItem(headerView.findViewById(R.id.par3), rankingData.getRankings().get(2));
 
         // The rows get everything after the top three. For example, 10 rankings give 7 rows, and
-        // exactly 3 rankings give an empty sublist, so only the header shows.
+        // exactly 3 rankings give an empty sublist, so only the header shows. Earlier rows are
+        // cleared first, so a reload replaces them instead of adding to them.
+        adapter.clear();
         adapter.addAll(rankingData.getRankings().subList(3, rankingData.getRankings().size()));
 
     }
@@ -96,6 +104,15 @@
         buyerBean.setRanking(rankingData.getRankings().indexOf(buyerBean));
         bundle.putSerializable("data",buyerBean);
         startFragment(BuyerRankingDetail.class, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only once a ranking has been shown; before that the lazy load is still responsible.
+        if (rankingData != null && !loading && userManager.isLogin() != loadedAsLogin) {
+            loadRanking();
+        }
     }
 
 
@@ -184,8 +201,11 @@
 
     }
 
-    @Override
-    protected boolean postLazyLoad() {
+    // Sends the ranking request. A failed or unusable response shows the empty state only when
+    // nothing has been shown yet; a reload that goes wrong keeps the ranking already on screen.
+    private void loadRanking() {
+        loading = true;
+        final boolean requestedAsLogin = userManager.isLogin();
         // The ranking request has no parameters. The whole ranking comes back as one BuyerBean
         // result.
         NetUtils.newGetter(getHostActivity()).send(ApiUrls.rankingListUrl, new FragmentNetRequestCallback() {
@@ -196,28 +216,40 @@
 
             @Override
             protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-                showEmptyState(true);
+                loading = false;
+                if (rankingData == null) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
             protected void onSucceeded(ObjectContainer result) {
+                loading = false;
 
                 // The instanceof test also sends a null or unexpected result to the empty state.
                 if (result.getResult() instanceof BuyerBean) {
                     BuyerBean data = (BuyerBean) result.getResult();
 
                     if (data.getRankings() == null || data.getRankings().size() < 3) {
-                        showEmptyState(true);
+                        if (rankingData == null) {
+                            showEmptyState(true);
+                        }
                     } else {
+                        loadedAsLogin = requestedAsLogin;
                         showRankingData(data);
                     }
 
-                } else {
+                } else if (rankingData == null) {
                     showEmptyState(true);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected boolean postLazyLoad() {
+        loadRanking();
 
         // This runs right after the request is sent, before any response, so the own-entry block
         // is hidden at once for guests. For logged-in users, a DialogScratch is built with the
